Switching tabs on the labor supplies home screen repeats the same banner and title-bar handling in every tab branch. Each branch looks the two views up again and spells out its own visibility calls. Whether the vip banner was closed is kept as the strings "0" and "1". This makes it easy for a tab to drift out of step when one branch is edited and the others are not. I'd like each tab to state only whether it wants the banner and the title bar. The closed state should be a plain yes/no. On-screen behaviour must stay exactly as it is today.

Today the navigation listener has four branches, one per tab. Each calls `setMyFragment` with its position, then sets the visibility of the banner (`R.id.ll_vip_layout`) and of the title bar (`R.id.rel_title`). Some branches then call `initTitle`. Every visibility change goes through a fresh `findViewById`. The home branch also wraps its banner change in an if/else on `flag.equals("0")`. The same banner view is fetched twice more in `initData`: once to attach the click that opens the enterprise vip page, and once inside the close icon's handler. Counting both places, the banner lookup appears seven times and the title-bar lookup four times.

Only two facts differ between tabs: whether the banner should show and whether the title bar should show. The home tab shows the banner only while it has not been closed, and it shows the title. Classification and vip hide the banner and show the title. The cart hides both. The logic is trivial, but it is copied so often that a future change, such as a new layout id or a fifth tab, has to be made in several places. It also sits next to the title calls, which really do differ per tab, so the shared part is hard to see at a glance.

The `flag` field adds its own awkwardness. It is a String that is only ever "0" or "1" and is only ever compared with `equals("0")`. That is a boolean in disguise. The javadoc has to explain the encoding, and a typo in either literal would fail silently. The field is private, nothing outside the class reads it, and nothing saves it, so turning it into a `boolean` named for what it means (`vipBannerClosed`) is safe.

My plan is to look both views up once in `initData`, right after the existing `initTitle` call, and keep them in two private `View` fields. The banner's click listener and the close handler will use the cached banner field. A small private method, `applyTabChrome(boolean showBanner, boolean showTitle)`, will map each flag to `View.VISIBLE` or `View.GONE` and set the banner first, then the title bar. That is the same order every branch uses now. Each branch then shrinks to its `setMyFragment` call, one `applyTabChrome` call and its own `initTitle` call where it has one.

I considered going further and making the listener data-driven, with a table of position, banner, title and right title per menu id. I decided against it. The cart branch calls no `initTitle` at all, and the vip branch carries a comment tying its right-title text to `onTitleRightPressed`. A table would have to model "no title call" somehow and would hide that coupling. Leaving the `initTitle` calls written out keeps those differences obvious. I also leave the fragment-side duplication in `setMyFragment` and `restoreFragments` alone. The null checks there stop the same fragment from being added twice when `initData` reaches `setMyFragment(1)` both through the listener and directly. Folding them into a generic helper risks that guarantee for little gain.

Ordering is the main thing to check. `setSelectedItemId` in `initData` may fire the listener straight away, and the listener will now use the cached fields. So both lookups must happen before `setSelectedItemId` is called. I place them just after `initTitle("办公用品", "")` and before the click listeners, which puts them ahead of the navigation setup. The title bar id is already used with `setVisibility` in the listener today, so it exists in the content view by then. Looking it up a little earlier changes nothing.

Here are two concrete cases. First, the user taps the close icon and later returns to the home tab. Under the present lines `flag` becomes "1", `flag.equals("0")` is false, and the banner is set to `View.GONE`. Under the new lines `vipBannerClosed` becomes true, `applyTabChrome(!vipBannerClosed, true)` receives false for the banner, and the banner is again `View.GONE`. In both versions the title bar is `View.VISIBLE` and the title reads "劳保用品". Second, the user opens the cart tab. Under the present lines the banner and the title bar are each set to `View.GONE` through separate lookups. Under the new lines `applyTabChrome(false, false)` sets both to `View.GONE`, and, as before, no `initTitle` call follows.

Some comments need updating. The javadoc on the old field describes the "0"/"1" encoding and must now describe a boolean. The home branch comment says the banner returns "only while flag is still "0"". It will instead say the banner returns only while it has not been closed. The cart comment about hiding the title bar still holds, so it stays next to that branch's call. The vip comment about `onTitleRightPressed` is untouched.

A test should pin down the visible states, not the internals. After setup the banner and title bar should both be visible. Tapping the close icon should hide the banner, and switching to classification and back to home should keep it hidden. The cart tab should hide the title bar, and the vip tab should bring it back with "购买记录" on the right. The existing Robolectric tests build the activity through `setup()` and open the cart. They probably keep working unchanged, since they go through the same `initData` path and the same menu ids.

Nothing callers can see changes. The public `start` method, the `close` subscriber, the fragment tags and the tab-to-fragment mapping are all as before, and no new imports are needed because `View` is already imported.

@@ -43,10 +43,12 @@
     private LaborClassificationkFragment classificationkFragment;
     private OfficeShoppingCartFragment shoppingCartFragment;
     /**
-     * Holds "0" while the vip banner may be shown and "1" once its close icon has been tapped; the
+     * False while the vip banner may be shown and true once its close icon has been tapped; the
      * home tab checks it before showing the banner again.
      */
-    private String flag = "0";
+    private boolean vipBannerClosed = false;
+    private View vipLayout;
+    private View titleLayout;
     private OfficeVipFragment vipFragment;
 
     private Fragment_Mall_Tab3 mFragment_mall_tab3;
@@ -66,10 +68,13 @@
         // Stores "2" as the shopping id on the shared AppContext instance before any tab is built.
         AppContext.getInstance().setShoppingId("2");
         initTitle("办公用品", "");
-        findViewById(R.id.ll_vip_layout).setOnClickListener(view -> EnterpriseVipActivity.start(mContext));
+        // Looked up once here, before the navigation listener below can use them.
+        vipLayout = findViewById(R.id.ll_vip_layout);
+        titleLayout = findViewById(R.id.rel_title);
+        vipLayout.setOnClickListener(view -> EnterpriseVipActivity.start(mContext));
         findViewById(R.id.iv_black).setOnClickListener(view1 -> {
-            findViewById(R.id.ll_vip_layout).setVisibility(View.GONE);
-            flag = "1";
+            vipLayout.setVisibility(View.GONE);
+            vipBannerClosed = true;
         });
 
         navigation = (BottomNavigationView) findViewById(R.id.nav_view);
@@ -93,31 +98,23 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     setMyFragment(1);
-                    // The banner comes back on the home tab only while flag is still "0".
-                    if (flag.equals("0")) {
-                        findViewById(R.id.ll_vip_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ll_vip_layout).setVisibility(View.GONE);
-                    }
-                    findViewById(R.id.rel_title).setVisibility(View.VISIBLE);
+                    // The banner comes back on the home tab only while it has not been closed.
+                    applyTabChrome(!vipBannerClosed, true);
                     initTitle("劳保用品", "");
                     return true;
                 case R.id.navigation_classification:
                     setMyFragment(2);
-                    findViewById(R.id.ll_vip_layout).setVisibility(View.GONE);
-                    findViewById(R.id.rel_title).setVisibility(View.VISIBLE);
+                    applyTabChrome(false, true);
                     initTitle("分类", "");
                     return true;
                 case R.id.navigation_shopping_cart:
                     setMyFragment(3);
-                    findViewById(R.id.ll_vip_layout).setVisibility(View.GONE);
                     // The cart tab is the only one that hides the shared title bar completely.
-                    findViewById(R.id.rel_title).setVisibility(View.GONE);
+                    applyTabChrome(false, false);
                     return true;
                 case R.id.navigation_vip:
                     setMyFragment(4);
-                    findViewById(R.id.ll_vip_layout).setVisibility(View.GONE);
-                    findViewById(R.id.rel_title).setVisibility(View.VISIBLE);
+                    applyTabChrome(false, true);
                     // onTitleRightPressed compares against this right-title text, so the two must
                     // be changed together.
                     initTitle("企业会员", "购买记录");
@@ -126,6 +123,15 @@
             return true;
         }
     };
+
+    /**
+     * Shows or hides the vip banner and the shared title bar for the tab that was just chosen,
+     * banner first, then title bar.
+     */
+    private void applyTabChrome(boolean showBanner, boolean showTitle) {
+        vipLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Null slots are skipped because a fragment that was never created has nothing to hide.
